When the about request fails, the user gets a brief toast and then a page with no about text; the only way to try again is to leave and come back. A response without any about text also gives an empty page, with no explanation. And a recreated screen throws away text it already had and asks the server again.

The page should say that loading failed or that there is nothing to show, and let the user reload by tapping that message. Text already loaded should survive recreation without another request. The failure toast stays.

The about page has one job: put the server's text in front of the user. Today it does that only when everything goes well. The success branch of the handler hides the progress dialog and sets mAbout from the content field. The failure branch hides the dialog and shows a toast, and it never touches mAbout. Once the toast fades, nothing on the page says what happened, and nothing there starts another request.

The success branch has a quieter version of the same gap. Its comment says that a missing content field clears the text instead of throwing. That is safe, but to the user an empty page after a success looks exactly like an empty page after a failure. Markup that renders to nothing, such as an empty paragraph, ends the same way.

The third part is recreation. onCreate receives savedInstanceState and only hands it to super, and initViewData always calls getData. So when the system rebuilds the activity, after a rotation for instance, text that was on screen a moment ago is requested again behind a progress dialog. If that second request fails, the user loses something they were already reading. That makes it part of the same problem: the page should not go blank when it has, or could get, something useful to show.

I want to use mAbout itself for the messages instead of adding a button or an empty view. A new widget means changing the layout, while the text view is already bound and already sits where the user is looking. The two hints are Chinese literals, because the title and the progress text in this class are written that way too. Each hint tells the user that tapping loads again, so the gesture doesn't have to be discovered.

Retrying automatically is the other option that comes to mind. I reject it because a phone with no network would cycle the progress dialog without the user asking for it, and I would have to invent a limit and a delay. A tap leaves the decision with the user and sends exactly one request each time.

The tap must only work while a hint is showing. The view's own clickable state can carry that, so I don't need a separate flag. Attaching a click listener makes a view clickable, so initEvent has to switch that off again straight afterwards. This is safe even though initViewData has already started the request: results reach the page as messages to mHandler, which was created on the main thread, and that thread handles them only after onCreate has finished. Showing a hint turns clickable on, and showing content turns it off. The tap itself turns it off before calling getData, so a second tap can't send a second request while the first is pending. The tap also clears the hint, so the page doesn't claim a failure while a new attempt is running.

For the empty case I judge the rendered text and not the raw string. With content of "<p>Hello</p>", the present lines show Hello, and the new ones show the same and remember the markup. With an empty string, the present lines set an empty text, while the new ones find nothing left after trimming and show the no-content hint. "<p></p>" is not empty as a string, but it renders to nothing visible, so it gets the hint as well. An image-only page still renders a placeholder character, so it counts as content.

A JSON null needs separate care. On Android, optString turns an explicit null value into the four-letter word null, so a response of {"content": null} prints that word on the page today. That is one more response without about text, and the hint should cover it. isNull is true both for an absent key and for an explicit null, so one check maps both to an empty string before rendering. The existing comment about the missing field stops being true and has to be rewritten with it.

For recreation I keep the raw content string in a field, write it out in onSaveInstanceState, and read it back in onCreate before the init methods run. initViewData then shows it if it is there and calls getData otherwise. Saving the markup keeps the bundle to a plain string, and rendering it again goes through the same method as a fresh response, so the two can't drift apart. An about text is probably short, so its size in the saved state shouldn't matter.

Only text that was actually shown is remembered. After a failure or an empty response the field stays null, nothing is saved, and a recreated screen makes a fresh request. That is what I want: a hint describes one attempt, and restoring it would present an old failure as a current one. Opening the page anew has no saved state, so it still loads from the server and picks up a changed text.

In the failure branch the toast stays as it is, with the server's message, because it carries the specific reason while the hint is generic. I set the hint just before the toast. The branch still calls toString on msg.obj, so it relies on the message being present exactly as it does now; I leave that alone, since it is a separate question.

For the rest of the program nothing changes in how the class is used. SettingActivity refers to it by class, and AccountTest checks that the opened activity is an AboutUsActivity; both hold as before. getData stays public with the same signature. The header comment describes the old outcomes of mHandler and an unconditional request, so it needs to change along with the code.

A test should pin down the transitions. Sending a failure message to the handler should leave the failure hint in mAbout and make it clickable, and a click should then clear the hint, make the view unclickable and start one request. A success with "<p>Hello</p>" should show Hello and leave the view unclickable. Success with a missing field, an explicit null and "<p></p>" should each give the no-content hint. Recreating after Hello should show Hello with no request, and recreating after a failure should send one.

@@ -1,8 +1,10 @@
 /*
  * Shows an "About us" screen. onCreate loads the layout, binds the back button, title and text
- * views, sets the title, and then posts a request to the about URL. The HTTP callbacks only
- * forward their result to mHandler. mHandler hides the progress dialog and then either shows the
- * response's content field as HTML or toasts the failure message.
+ * views, sets the title, and then posts a request to the about URL, unless a recreated screen
+ * still has the text it showed before. The HTTP callbacks only forward their result to mHandler.
+ * mHandler hides the progress dialog and then shows the response's content field as HTML. When
+ * there is no content, or the request failed, it shows a hint that loads again when tapped. A
+ * failure message is also toasted.
  */
 package com.op.one.activity;
 
@@ -28,10 +30,14 @@
 
 public class AboutUsActivity extends FActivity {
 	private final static int GET_DATA_SUCCESS = 1, GET_DATA_FAIL = 2;
+	private final static String STATE_CONTENT = "about_content";
 
 	private ImageButton mBack;
 	private TextView mTitle;
 	private TextView mAbout;
+
+	/** The HTML on screen, or null while there is none (loading, failed or empty). */
+	private String mContent;
 
 	/**
 	 * Created on the main thread, so it hands network results to the UI thread. The request
@@ -45,13 +51,14 @@
 			case GET_DATA_SUCCESS:
 				hideProgressDialog();
 				JSONObject result = (JSONObject) msg.obj;
-				// optString returns an empty string when content is absent, so a missing field
-				// clears the text instead of throwing.
-				mAbout.setText(Html
-						.fromHtml(result.optString("content")));
+				// isNull covers an absent field and an explicit JSON null, which optString
+				// would turn into the word "null".
+				showAboutContent(result.isNull("content") ? ""
+						: result.optString("content"));
 				break;
 			case GET_DATA_FAIL:
 				hideProgressDialog();
+				showAboutHint("加载失败，点击重试");
 				ToastUtil.show(AboutUsActivity.this, msg.obj.toString());
 			default:
 				break;
@@ -62,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		
 		setContentView(R.layout.aty_about_us);
 		initSystemBar();
@@ -69,6 +79,14 @@
 		initView();
 		initViewData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
 	}
 
 	@Override
@@ -86,11 +104,27 @@
 
 	@Override
 	protected void initViewData() {
-		getData();
+		if (mContent != null) {
+			showAboutContent(mContent);
+		} else {
+			getData();
+		}
 	}
 
 	@Override
 	protected void initEvent() {
+		mAbout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAbout.setClickable(false);
+				mAbout.setText("");
+				getData();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a hint may be tapped.
+		mAbout.setClickable(false);
+
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +134,28 @@
 		});
 	}
 	
+	/**
+	 * Shows the about text and remembers it for a recreated screen. Markup that renders to
+	 * nothing visible gets a hint instead.
+	 */
+	private void showAboutContent(String content) {
+		CharSequence text = Html.fromHtml(content);
+		if (text.toString().trim().length() == 0) {
+			mContent = null;
+			showAboutHint("暂无内容，点击重新加载");
+			return;
+		}
+		mContent = content;
+		mAbout.setClickable(false);
+		mAbout.setText(text);
+	}
+
+	/** Shows a message in place of the about text; tapping it loads again. */
+	private void showAboutHint(String hint) {
+		mAbout.setText(hint);
+		mAbout.setClickable(true);
+	}
+
 	public void getData() {
 		showProgressDialog("获取数据");
 
